In the rating list, a row whose level or project type has no entry in the lookup table can show the name left over from another row, because the list reuses its row views while scrolling. A row should show only its own level and type names, and leave that text blank when the loaded table has no entry. A wrong level beside an agency misleads whoever scores it.

The cause sits in the two lookup loops of onBindViewHolder. Each one walks its table and calls setText on levelText or typeText only inside the branch where an id equals the row's value. When no id matches, the loop finishes without touching the view. In a RecyclerView the holder may already have served another position, so the text it carries is whatever that earlier bind wrote. The agency name, address and score are set on every bind, so the row ends up mixing its own data with another row's level or type.

Take a level table with one entry, id "2" and name "Class B". A holder bound to a row with level 2 shows "Class B". If the same holder is then bound to a row with level 9, nothing equals "9", no setText happens, and the row still reads "Class B". With the new lines the second bind finds nothing, gets an empty string and writes it, so levelText is blank. The level 2 row still gets "Class B". The type column behaves the same way: an unmatched type keeps the previous name today and becomes blank afterwards.

I could clear both views at the top of the bind and leave the loops alone, but that would also blank them while a table is null, which is a different situation: the names have not been supplied yet, and today the text is simply left as it is. I prefer to keep the two null checks and make the lookup always produce a value. Since both loops do the same work on the same CorpLevel type, one small private method can serve both, and the rule for a missing entry is then written once.

Some details have to survive. The loops do not stop at the first hit, so with duplicate ids the last name wins; the shared method keeps scanning to the end to preserve that. The row's number is still turned into a string before the comparison. A table that is loaded but has no entries now gives blank text instead of leaving the view untouched. One visible side effect is that a fresh row without a match loses any default text the item layout may define; whether it defines any still has to be checked, but blank is the honest result there too. RatingActivity hands over the tables through setmCorpLevel and setProjectType, and neither call needs to change.

A test should bind one holder twice, first to a row with a known level and type, then to a row with unknown ones, and expect both texts to be empty after the second bind. It should also pin down that a matching row shows its name, that the last of two duplicate ids wins, and that a null table leaves the text alone.

@@ -85,17 +85,27 @@
         return new RatingHolder(LayoutInflater.from(mContext).inflate(R.layout.recycle_item_rating,parent,false));
     }
 
+    /**
+     * Returns the name stored under id in a non-null table, or an empty string if there is none.
+     * Every entry is scanned, so with duplicate ids the last match wins.
+     */
+    private String findName(CorpLevel table, String id) {
+        String name = "";
+        for(int i = 0; i < table.getResults().size(); i++) {
+            if(table.getResults().get(i).getId().equals(id)) {
+                name = table.getResults().get(i).getName();
+            }
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(RatingHolder holder, int position) {
         // The numeric level is compared as a string: level 2 becomes "2" and matches the entry
-        // whose id is "2". Every entry is scanned, so with duplicate ids the last match sets the
-        // text. If nothing matches, levelText is not touched in this call.
+        // whose id is "2". The text is set even if nothing matches, so a recycled holder does not
+        // keep the name of the row it showed before.
         if(mCorpLevel != null) {
-            for(int i = 0; i < mCorpLevel.getResults().size(); i++) {
-                if(mCorpLevel.getResults().get(i).getId().equals(infoList.getList().get(position).getLevel() + "")) {
-                    holder.levelText.setText(mCorpLevel.getResults().get(i).getName());
-                }
-            }
+            holder.levelText.setText(findName(mCorpLevel, infoList.getList().get(position).getLevel() + ""));
         }
         holder.nameText.setText(infoList.getList().get(position).getAgency_name());
         holder.corpText.setText(infoList.getList().get(position).getInfo_corp());
@@ -106,11 +116,7 @@
 
         // This is the same string-id lookup as for the level, applied to the project-type table.
         if(mProjectType != null) {
-            for(int i = 0; i < mProjectType.getResults().size(); i++) {
-                if(mProjectType.getResults().get(i).getId().equals(infoList.getList().get(position).getType() + "")) {
-                    holder.typeText.setText(mProjectType.getResults().get(i).getName());
-                }
-            }
+            holder.typeText.setText(findName(mProjectType, infoList.getList().get(position).getType() + ""));
         }
         holder.startTimeText.setText(infoList.getList().get(position).getWt_time());
         holder.endTimeText.setText(infoList.getList().get(position).getFinish_time());
